When someone asks for editor news in the hot channel and that refresh fails, the wish is lost. The next refresh goes out as an ordinary one, so the user who tries again gets the normal list and has to start over from the card. A failed refresh or re-fetch should leave the wish standing for the next attempt. A successful one should settle it, and a newer choice by the caller should always win. Repeated failures must not keep the channel asking for editor news forever: after two further tries it should return to plain refreshes.

The editor news wish is a single boolean, isEditorNews. A caller sets it through setEditorNews, the next refresh or re-fetch puts it into its HotChannelRequest, and right after the request is handed over the field goes back to false. The comment beside that reset says the flag rides on one sent refresh only. That is a sound rule when the refresh succeeds. When it fails, nothing has been delivered, yet the presenter has already forgotten what was asked for.

The cause is that sending is treated as fulfilment. The only two places that learn the outcome are onRefreshSuccess and onRefreshFail, and today neither touches the flag. The failure callback shows the bubble at offset -1 with auto-hide, which most likely prompts the user to try again. So the moment at which a retry is most probable is also the moment at which the retry has become a different, ordinary request.

A concrete sequence shows it. The function card helper calls setEditorNews(true), and then a click refresh builds a request with isEditorNews true and refresh type 1. The field becomes false. The refresh fails and the bubble appears. A second click refresh now builds a request with isEditorNews false and type 1. If that one succeeds, the user sees the normal hot list, although editor news was requested and never arrived.

The simplest idea is to stop clearing the flag on send and clear it on success instead. I do not want that, because any further refresh started while the first is still unanswered would then carry the flag too, which today it does not. It would also make a load-more sent in the meantime carry it, since load-more sends the field as it stands. Keeping the reset at send time and remembering separately that an answer is outstanding leaves the in-flight period as it is now.

So I add a second boolean, isEditorNewsUnanswered, which becomes true when a refresh or re-fetch takes the wish along. A success sets it to false and the wish is settled. A failure looks at it and, if it is true, puts isEditorNews back. A failed ordinary refresh finds it false and changes nothing, so a plain request can never turn into an editor news request by itself.

Restoring without a limit would introduce a new problem. If the server fails precisely those requests that ask for editor news, each failure would bring the flag back and the hot channel would never get to a plain refresh again. The present code recovers from that after one failure. I therefore count resends and stop at two, which gives three attempts in all and then returns to ordinary refreshes. The number is a judgement, so it goes into a named constant with its reason.

With the same sequence under the new lines, the first click refresh sends true with type 1, and its failure sets the count to 1 and the flag back to true. The second click refresh sends true again. If it succeeds, the unanswered mark is cleared and the third refresh sends false. If it fails, the count becomes 2 and one more request carries true. Should that fail as well, 2 is no longer below the limit, and the fourth refresh sends false.

The order of steps at send time matters. The present code hands the request over first and resets the field afterwards. If the refresh layer ever reported a failure before that call returned, the reset would run after the restore and wipe it out. I therefore move the flag into the unanswered state while the request is being built, before it is passed on. The request itself is built from the flag's value first, so what it carries is unaffected by the move.

The refresh path and the re-fetch path build the same request with the same five arguments, differing only in the refresh type, and each resets the flag on its own. Both now need the same two-field hand-over, so I put it into one private method that takes the refresh type. Re-fetch still passes 1 and still uses the loading-animation call. I leave load-more alone: by the field's own comment it sends the flag without changing it, so it does not own the wish.

In the two callbacks I settle the flag before calling the base class. I have not established whether the base handling can start another request by itself, but if it does, the order makes the result right: after a failure that request carries the restored wish, and after a success it does not inherit a stale mark. The bubble calls that follow stay as they are, with the success path still hiding it at offset 0.

An explicit call to setEditorNews has to beat anything still in flight. If a caller passes false while an editor news refresh is unanswered, a later failure must not revive true. If a caller passes true, that is a fresh wish and deserves its full number of tries. Both follow from clearing the unanswered mark and setting the count to 0 in the setter. The call with true that the card helper already makes compiles unchanged and behaves as before up to the first failure.

Overlapping refreshes remain slightly imprecise, because the callbacks do not say which request they answer. The first answer to arrive settles the mark. If an ordinary refresh succeeds first, the wish is dropped, which is what happens today. If it fails first, the wish comes back and may be sent once more than strictly needed. The refresh layer probably avoids most overlaps anyway, and I do not think tagging requests is worth it here. It still has to be checked that a re-fetch reports through these same two callbacks.

One consequence is worth stating for callers. Between a failure and the next refresh the field is true again, so a load-more sent in that gap also carries it, just as a load-more does today between setEditorNews and the first refresh. The same holds for a refresh the listener vetoes: nothing is sent, so nothing is consumed, and the resend count does not move. The field comment and the class comment both describe the reset on send, so both need the failure case added.

A test should pin down the flag in the requests handed to the refresh presenter. After setEditorNews(true), failures give true three times and then false, while a success after any of them gives false on the next request. A failure following a plain refresh must leave the next one plain. Calling setEditorNews(false) before the failure arrives must also give false, and calling it with true after the limit is used up must start a new series of three. Running the basic failure case through sendRequestWhenReFetch as well covers the second path.

@@ -5,7 +5,8 @@
  * into sendRefreshRequest with a numeric refresh type, and an optional BeforeHotRefreshListener
  * can veto that request while the view is active. Load-more and re-fetch build the same
  * HotChannelRequest directly, bypassing the listener. isEditorNews is sent with the next refresh
- * or re-fetch and then cleared.
+ * or re-fetch and then cleared. If that attempt fails, the flag is set again for the following
+ * one, at most MAX_EDITOR_NEWS_RESENDS times, so a lost request does not lose the editor news.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.hot.presentation;
 
@@ -39,10 +40,25 @@
     private HotChannelFragment view;
     private BeforeHotRefreshListener beforeHotRefreshListener;
     /**
-     * Set by setEditorNews. sendRefreshRequest resets it after a request goes out, and
-     * sendRequestWhenReFetch resets it as well; load-more sends it but leaves it unchanged.
+     * Set by setEditorNews, and set again by restoreEditorNews after a failed attempt.
+     * takeRefreshRequest resets it when a refresh or re-fetch takes it along; load-more sends it
+     * but leaves it unchanged.
      */
     private boolean isEditorNews;
+    /**
+     * True from the moment a refresh or re-fetch takes isEditorNews along until the next refresh
+     * answer, success or failure, arrives.
+     */
+    private boolean isEditorNewsUnanswered;
+    /**
+     * How often one editor news wish is sent again after failures. It is bounded so that a server
+     * which keeps failing such requests does not keep the channel from plain refreshes.
+     */
+    private static final int MAX_EDITOR_NEWS_RESENDS = 2;
+    /**
+     * Resends already granted to the current wish. setEditorNews starts the count again.
+     */
+    private int editorNewsResends;
 
     @Inject
     HotChannelPresenter(ChannelData channelData,
@@ -108,10 +124,16 @@
 
     public void setEditorNews(boolean isEditorNews) {
         this.isEditorNews = isEditorNews;
+        // The latest call wins over a request that is still unanswered: the failure of that
+        // request must not bring back a value the caller has replaced.
+        isEditorNewsUnanswered = false;
+        editorNewsResends = 0;
     }
 
     @Override
     public void onRefreshSuccess(ChannelResponse response) {
+        // The wish is settled before the base class runs, so nothing it starts sees a stale mark.
+        isEditorNewsUnanswered = false;
         super.onRefreshSuccess(response);
         // A successful refresh hides the bubble with animation at offset 0.
         view.hideLikePopularBubble(0, true);
@@ -119,6 +141,8 @@
 
     @Override
     public void onRefreshFail(Throwable throwable) {
+        // Restored before the base class runs, so any attempt from here on carries the flag.
+        restoreEditorNews();
         super.onRefreshFail(throwable);
         view.showLikePopularBubble(channelData.groupFromId, channelData.channel.fromId, -1, true);
     }
@@ -160,14 +184,9 @@
             request = beforeHotRefreshListener.onRefresh();
         }
         if (request) {
-            refreshPresenter.refreshDataWithRequest(HotChannelRequest.fromHotChannelData(channelData,
-                    addLastReadDocId(),
-                    isEditorNews,
-                    refreshType,
-                    isRequestReadHistory));
-            // Clearing the flag after the request is built means it rides on one sent refresh
-            // only.
-            isEditorNews = false;
+            // Taking the request also clears isEditorNews, so the flag rides on this refresh only
+            // unless the refresh fails.
+            refreshPresenter.refreshDataWithRequest(takeRefreshRequest(refreshType));
         }
     }
 
@@ -189,12 +208,40 @@
     @Override
     public void sendRequestWhenReFetch() {
         // Re-fetch uses the loading-animation path with type 1 and does not consult the listener.
-        refreshPresenter.refreshWithLoadingAnimation(HotChannelRequest.fromHotChannelData(channelData,
+        refreshPresenter.refreshWithLoadingAnimation(takeRefreshRequest(1));
+    }
+
+    /**
+     * Builds the request of a refresh or re-fetch and takes isEditorNews along. The flag is moved
+     * to isEditorNewsUnanswered before the request is handed over, so that even a failure which
+     * is reported at once finds it there.
+     */
+    private HotChannelRequest takeRefreshRequest(int refreshType) {
+        HotChannelRequest request = HotChannelRequest.fromHotChannelData(channelData,
                 addLastReadDocId(),
                 isEditorNews,
-                1,
-                isRequestReadHistory));
-        isEditorNews = false;
+                refreshType,
+                isRequestReadHistory);
+        if (isEditorNews) {
+            isEditorNews = false;
+            isEditorNewsUnanswered = true;
+        }
+        return request;
+    }
+
+    /**
+     * Sets isEditorNews again when the failed attempt carried it and resends are left. The failure
+     * of a plain refresh changes nothing.
+     */
+    private void restoreEditorNews() {
+        if (!isEditorNewsUnanswered) {
+            return;
+        }
+        isEditorNewsUnanswered = false;
+        if (editorNewsResends < MAX_EDITOR_NEWS_RESENDS) {
+            editorNewsResends++;
+            isEditorNews = true;
+        }
     }
 
     private String addLastReadDocId() {
